The feature-set type can only merge sources one way: the list built from several responses holds every optional feature that any source offers. There is no way to ask which features all sources agree on. The same gap exists for an existing set, which cannot be narrowed to what another set offers. Callers who need the shared subset have to rebuild the comparator-based matching by hand and risk matching names differently from the merge. The type should offer both forms of intersection, using the same name ordering and duplicate handling as the existing merge.

Today `fromResponses` creates a `TreeSet` ordered by `FeatureComparators.ORDER`. It walks the sources, pours each source's `getOptionalFeatures()` into that set, and copies the set into an `ArrayList`. The result is a union: sorted, with names that compare equal collapsed to one, and `name` and `origin` left null. Nothing else in the class combines features. So a caller who wants only the features that every source supports has no entry point for it. Such a caller has to repeat the `TreeSet` work, and it would be easy to use a different notion of equality than the shared comparator.

I want two additions that share one idea. The first is a static factory next to `fromResponses` that intersects the sources instead of uniting them. The second is an instance method that narrows an existing set to the features another set also has. Both match names through `FeatureComparators.ORDER`, just as the union does. Two names the comparator calls equal must count as the same feature in all three operations. Otherwise a feature could show up in the union and still be missing from the intersection even though every source offers it.

To keep the matching in one place, I factor the step "turn one source's optional features into a comparator-ordered set" into a private helper. The helper builds a `TreeSet` with `FeatureComparators.ORDER` and calls `Collections.addAll` with `getOptionalFeatures()`, exactly as the loop does now. `fromResponses` then calls `addAll` on its accumulator with each helper result. Adding one `TreeSet` into another with the same comparator drops equal names and keeps the order, the same as the direct `Collections.addAll` did. So the union's output does not change for any input. For sources offering [b, a] and [a, c], the result is still the three names a, b and c in comparator order.

The intersecting factory starts with no accumulator. It takes the first source's set as the starting point, then calls `retainAll` with each later source's set. `retainAll` on a `TreeSet` walks the receiver and asks the argument's `contains`. Because the argument is also a comparator-backed `TreeSet`, membership is decided by `FeatureComparators.ORDER` and not by `equals`. That is the consistency I want. For the same two sources, the new factory returns a list holding only a. For a single source it returns that source's features, sorted and deduplicated, which is what the union gives for one source too.

The empty source list needs a decision. Mathematically the intersection over nothing is "everything", but there is no "everything" to list. The existing union returns an empty list in this case, and its comment says so. I return an empty list as well and state it in the new factory's comment. That also avoids a null accumulator reaching the `ArrayList` constructor. Like the union, the factory passes the caller's `required` flag through and leaves `name` and `origin` null, because those fields describe a single set, not a merge of several sources.

For the instance method, I considered how to treat the non-feature fields. The operation reads as "this set, restricted to what the other set offers". So it keeps this set's `required`, `name` and `origin` unchanged and only filters the features. Both lists go into comparator-ordered `TreeSet`s before `retainAll`. The constructor accepts any `ArrayList`, so `this.features` may be unsorted or contain duplicates. The narrowed result is always sorted and deduplicated, and the comment says so rather than leaving it as a surprise. For example, a set with features [c, a, a] narrowed by a set with [a, b] yields [a]. The method creates a new `FeatureSet` and never touches either list. That matters because `features` is a public final field other code may hold on to.

I am not touching the parcel layout. `writeToParcel` keeps writing tags 1 through 4 in the same way, and the creator is unchanged. The new results are ordinary instances, so equality and hashing over the four fields apply to them as they are. The class header comment describes only the union, so I extend it to mention the intersecting factory and the narrowing method. The comment inside `fromResponses` stays true: the set still sorts and drops equal names, and an empty source list still gives an empty list.

Tests should pin down the following. The union gives the same list as before for overlapping, disjoint and empty source lists. The intersection keeps only names present in every source and is empty when any source offers nothing. The intersection of one source equals that source's sorted, deduplicated features, and the intersection of no sources is empty. Names the comparator treats as equal but which are not `equals` still match across sources, which is the case that breaks if `HashSet` logic ever slips in. For the instance method, tests should check that `required`, `name` and `origin` come from the receiver, that neither input list changes, and that an unsorted list with duplicates comes out sorted and deduplicated.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value holding a feature-name list, a required flag and two optional strings, with
  * value equality over all four fields. The parcel form writes each field under its own numbered
- * tag. fromResponses merges the optional features of several sources into one sorted list.
+ * tag. fromResponses merges the optional features of several sources into one sorted list;
+ * fromCommonResponses keeps only the features that every source offers, and retainFeaturesOf
+ * narrows an existing set to the features another set also holds.
  */
 package unnamed;
 
@@ -38,10 +40,30 @@
       Iterator iterator = sources.iterator();
 
       while(iterator.hasNext()) {
-         Collections.addAll(featureNames, ((FeatureSource)iterator.next()).getOptionalFeatures());
+         featureNames.addAll(optionalFeatureNames((FeatureSource)iterator.next()));
       }
 
       ArrayList list = new ArrayList(featureNames);
+      return new FeatureSet(list, required, (String)null, (String)null);
+   }
+
+   public static FeatureSet fromCommonResponses(List sources, boolean required) {
+      // A feature survives only if every source offers it. Names are matched with the same
+      // comparator as in fromResponses, so the result is sorted and free of duplicates. An empty
+      // source list yields an empty feature list.
+      TreeSet featureNames = null;
+      Iterator iterator = sources.iterator();
+
+      while(iterator.hasNext()) {
+         TreeSet offered = optionalFeatureNames((FeatureSource)iterator.next());
+         if (featureNames == null) {
+            featureNames = offered;
+         } else {
+            featureNames.retainAll(offered);
+         }
+      }
+
+      ArrayList list = featureNames == null ? new ArrayList() : new ArrayList(featureNames);
       return new FeatureSet(list, required, (String)null, (String)null);
    }
 
@@ -69,6 +91,18 @@
       return Arrays.hashCode(new Object[]{this.required, this.features, this.name, this.origin});
    }
 
+   public FeatureSet retainFeaturesOf(FeatureSet other) {
+      // Keeps this set's flag and strings and only the features that other also holds, matched
+      // with the shared comparator. The result is sorted and free of duplicates even when this
+      // set's own list is not; neither input list is changed.
+      TreeSet featureNames = new TreeSet(FeatureComparators.ORDER);
+      featureNames.addAll(this.features);
+      TreeSet offered = new TreeSet(FeatureComparators.ORDER);
+      offered.addAll(other.features);
+      featureNames.retainAll(offered);
+      return new FeatureSet(new ArrayList(featureNames), this.required, this.name, this.origin);
+   }
+
    public void writeToParcel(Parcel parcel, int flags) {
       int start = FloatFormatter.beginObject(20293, parcel);
       FloatFormatter.writeStringList(parcel, 1, this.features);
@@ -81,4 +115,11 @@
       FloatFormatter.writeString(parcel, 4, this.origin);
       FloatFormatter.finishObject(start, parcel);
    }
+
+   private static TreeSet optionalFeatureNames(FeatureSource source) {
+      // One source's optional features, ordered and deduplicated by the shared comparator.
+      TreeSet names = new TreeSet(FeatureComparators.ORDER);
+      Collections.addAll(names, source.getOptionalFeatures());
+      return names;
+   }
 }
